Paging to another job card in the card pager leaves the previous card live until the new one arrives. In that gap, applying for the new card builds the confirmation with the old company, logo and job name. Sharing sends the new card's link under the old card's title. If the tag request fails, the old card's tags stay on screen. Opening the pager without a starting position on a single card crashes. Actions must only ever use the card on screen, and the start position must land on a real card. Paging by swipe and by the side controls should behave the same.

The pager keeps two pieces of state that drift apart. `coustoums` and `careId` move at once when the user pages. `data` is filled only later, when `onGetCompanyCardInfo` runs for the new request. The tag grid is likewise replaced only when `onSuccessbcTag` arrives. Between the page change and the reply, every click handler that reads `data` is reading the card the user just left.

Here is a concrete case. Take cards A, B and C, with A at index 0 already loaded. The user taps `ll_right`, so `coustoums` becomes 1, `careId` becomes B and `initData` fires. If the user taps `re_rl_match` before B's reply, the handler puts B into `selectCardIds` and `rates.get(1)` into `selectRates`. It also takes `encouragepoints.get(1)` and `assurepoints.get(1)`. But it builds the `GetMatchJobDataResult.DataBean` from `data.getCompany_name()`, `data.getLogo()` and `data.getJob_name()`, which still belong to A. The confirmation screen then gets a mixed record. Because this screen calls `finish()` right after, the user cannot even go back and retry.

Sharing has the same mix-up. `img_right_fore` passes `data` to the share popup. The link is built from `careId`, which is B, but the title and text come from A. The logo preview and the user and portfolio screens also open A's logo or uid. The existing guard at the top of `onClick` covers those last three only while `data` is null, and `data` is null only before the very first response. After that it is never cleared.

The tags show the same stale state. `onErrorbcTag` deliberately does nothing, and its comment says the grid keeps the tags it already had. After a page change, those are the previous card's tags. They stay under the new card indefinitely if the tag request fails.

There is also an older structural cause. The page-change steps are written four times: twice in `onFling` and again in the `ll_left` and `ll_right` cases. Each copy decrements or increments, checks the bound, clamps and resets the label, animates, sets `careId`, calls `initData` and sets the label. Any fix to what happens on a page change would have to go into all four copies. So I am pulling them into one private method that takes the target index. Flings and both controls will call it with `coustoums + 1` or `coustoums - 1`.

That method checks the bound first. Below 0 it shows "已经到第一张了", and at or above `cardIds.size()` it shows "已经到最后一张了". In both cases it returns without touching anything. This matches today's behaviour exactly. The current code steps the index past the end and then puts it back to the same value. It also writes the label back to the text it already had. The net effect was always a toast and nothing else, so skipping the round trip changes nothing the user can see.

Inside range, the method picks the animation from the direction of travel: `toLeft` when the target is below the current index, `toRight` otherwise. That is the same pairing the four copies use today. It then sets `coustoums` and `careId`, sets the counter and calls `initData`. Before the request, it does the new part: it sets `data` to null and gives the tag adapter an empty list, also kept in `cbtagResult`. From then until the new card arrives, nothing on screen or in a handler can stand for the old card.

With `data` cleared on every page change, the existing guard in `onClick` becomes the right place to block actions. I am widening it to cover `re_rl_match` and `img_right_fore` as well as the two head images and the portfolio link. In the A-to-B example, a tap on the apply button before B arrives now shows "请稍后重试" and does nothing. After B arrives, it builds the payload entirely from B.

Like, collect and report are left out of the guard on purpose. They send only `careId`, which already points at the card on screen, so they are correct during the gap. Blocking them would only add friction.

I considered a different approach: leave `data` in place and compare it against `careId` in each handler. The card bean has no field in the code I can rely on for that comparison, so clearing is the option that holds up. Clearing does not cover one case. If replies can arrive out of order, a slow reply for A landing after the page change would still fill `data` with A. The presenter probably answers in request order, but that still has to be checked. Per-request tracking would need a separate `CompanyCardView` per call, and I do not want to guess at that interface's full shape here.

The `onSuccess` path after like or collect also calls `initData`. It does not go through the new method, so `data` and the tags stay in place while the same card reloads. That is correct, because nothing there changes which card is shown. I am rewording the `onErrorbcTag` comment to match: after a page change the grid stays empty on a tag error, and on a same-card reload it keeps its tags.

The start index needs its own fix. `initView` reads "coustom" with a default of 1 and then calls `cardIds.get(coustoums)` directly. A caller that passes a single card and no extra therefore crashes with an index out of range. A caller passing an index past the end does the same. I am keeping the default of 1, because callers that omit the extra with two or more cards rely on opening at the second card. After reading `cardIds`, though, I clamp the index into the list. One card with no extra now opens at index 0 and the counter reads "1" over "/  1". Index 7 with five cards opens at 4 and reads "5". A list with no cards at all still fails, as it does today, since there is no card to show.

I am also updating the comments this makes false. The note on the `ll_left` and `ll_right` cases now just says they page like the flings. The `re_rl_match` comment says the guard above ensures the card has loaded since the last page change. The guard's own comment explains that `data` goes null again on each page change. I am adding a short note on the `data` field saying when it is null. The fling comment about horizontal movement being tested first stays as it is, because that order is untouched.

A test should cover the gap directly. Open the screen on two or more cards, feed `onGetCompanyCardInfo` for the first, then page right. Clicking the apply control before feeding the second reply should start no confirmation screen. After `onGetCompanyCardInfo` for the second card, it should carry the second card's company and job. A second check should confirm that paging empties the tag grid and that `onErrorbcTag` leaves it empty. A third should open a single card with no "coustom" extra and expect the counter to read "1" with no crash. The existing flow of feeding `onGetCompanyCardInfo` directly keeps working, since that callback is unchanged.

@@ -154,6 +154,10 @@
 
     GestureDetector mDetector;
     private MainPresenter mainPresenter;
+    /**
+     * The card last loaded for careId. pageTo clears it, so it stays null from a page change until
+     * onGetCompanyCardInfo delivers the card now on screen.
+     */
     private ResumeBardResult.DataBean data;
     private List<String> cardIds;
     private ArrayList<String> selectCardIds;
@@ -231,10 +235,12 @@
         reRecyPic.setNestedScrollingEnabled(false);
         reRecyPic.setFocusable(false);
         reRecyPic.setFocusableInTouchMode(false);
-        // The starting index defaults to 1 when the caller passes no "coustom" extra. careId is
-        // read straight from cardIds at that index, so the list must have an entry there.
+        // The starting index defaults to 1 when the caller passes no "coustom" extra. An index
+        // outside cardIds is moved to the nearest card, so a single card with no extra opens at
+        // index 0 and the counter never shows a position the pager cannot reach.
         coustoums = getIntent().getIntExtra("coustom", 1);
         cardIds = getIntent().getStringArrayListExtra(CARD_IDS);
+        coustoums = Math.max(0, Math.min(coustoums, cardIds.size() - 1));
         careId = cardIds.get(coustoums).toString();
 
         cid = getIntent().getStringExtra(CID);
@@ -277,39 +283,14 @@
                 // px.
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
                     Log.i("MYTAG", "向左滑...");
-                    coustoums += 1;
-                    // Past the end, the index is stepped back and the label reset, with no load.
-                    // With 5 cards, index 4 becomes 5, fails this check and returns to 4, and the
-                    // label shows "5".
-                    if (coustoums >= cardIds.size()) {
-                        showToast("已经到最后一张了");
-                        coustoums = cardIds.size() - 1;
-                        num.setText("" + (coustoums + 1));
-                        return true;
-                    }
-                    // The slide plays on the scroll view, then careId follows the new index and
-                    // initData requests that card and its tags.
-                    toRight();
-                    careId = cardIds.get(coustoums).toString();
-                    initData();
-                    num.setText("" + (coustoums + 1));
+                    // Next card; at the last card pageTo only shows a toast.
+                    pageTo(coustoums + 1);
                     return true;
 
                 } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
                     Log.i("MYTAG", "向右滑...");
-                    coustoums -= 1;
-                    // At the first card the index is held at 0 and the label at "1", with no
-                    // reload.
-                    if (coustoums < 0) {
-                        showToast("已经到第一张了");
-                        coustoums = 0;
-                        num.setText("1");
-                        return true;
-                    }
-                    toLeft();
-                    careId = cardIds.get(coustoums).toString();
-                    initData();
-                    num.setText("" + (coustoums + 1));
+                    // Previous card; at the first card pageTo only shows a toast.
+                    pageTo(coustoums - 1);
                     return true;
 
                 } else if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
@@ -360,10 +341,12 @@
 
     @Override
     public void onClick(View v) {
-        // The head images and the portfolio link read the card, which is null until the first
-        // response arrives.
+        // The head images, the portfolio link, the application button and the share button read
+        // the card, which is null until the card on screen has arrived. A page change clears it
+        // again, so none of them can act on the card that was just left.
         if (data == null && (v.getId() == R.id.iv_head || v.getId() == R.id.re_img_head
-                || v.getId() == R.id.tv_look_portfolio)) {
+                || v.getId() == R.id.tv_look_portfolio || v.getId() == R.id.re_rl_match
+                || v.getId() == R.id.img_right_fore)) {
             showToast("请稍后重试");
             return;
         }
@@ -371,39 +354,19 @@
             case R.id.img_cancel:
                 finish();
                 break;
-            // ll_left and ll_right follow the same steps and bounds as the rightward and leftward
-            // flings, including the clamp and toast at either end.
+            // ll_left and ll_right page exactly as the rightward and leftward flings do.
             case R.id.ll_left:
-                coustoums -= 1;
-                if (coustoums < 0) {
-                    showToast("已经到第一张了");
-                    coustoums = 0;
-                    num.setText("1");
-                    return;
-                }
-                toLeft();
-                careId = cardIds.get(coustoums).toString();
-                initData();
-                num.setText("" + (coustoums + 1));
+                pageTo(coustoums - 1);
                 break;
             case R.id.ll_right:
-                coustoums += 1;
-                if (coustoums >= cardIds.size()) {
-                    showToast("已经到最后一张了");
-                    coustoums = cardIds.size() - 1;
-                    num.setText("" + (coustoums + 1));
-                    return;
-                }
-                toRight();
-                careId = cardIds.get(coustoums).toString();
-                initData();
-                num.setText("" + (coustoums + 1));
+                pageTo(coustoums + 1);
                 break;
             case R.id.re_rl_match:
                 // Builds the confirmation payload from the card at coustoums: its id, plus cid
                 // with the company name, logo and job name from data and the encourage and assure
                 // points at the same index. rates, encouragepoints and assurepoints must reach
-                // that index, and data must already be loaded.
+                // that index; the check above makes sure data has loaded since the last page
+                // change.
                 selectCardIds.add(cardIds.get(coustoums));
                 selectRates.add(rates.get(coustoums));
                 selectedJobs = new ArrayList<>();
@@ -556,6 +519,36 @@
     }
 
     /**
+     * Moves to the card at target; flings and the left and right controls all page through here.
+     * Outside cardIds it only shows which end was reached and leaves the index, the counter and
+     * the card as they are. Otherwise it plays the slide for the direction of travel and clears
+     * the card and the tag grid of the card being left, so nothing reads or shows them while the
+     * next one loads. It then updates the counter and requests the card at target.
+     */
+    private void pageTo(int target) {
+        if (target < 0) {
+            showToast("已经到第一张了");
+            return;
+        }
+        if (target >= cardIds.size()) {
+            showToast("已经到最后一张了");
+            return;
+        }
+        if (target < coustoums) {
+            toLeft();
+        } else {
+            toRight();
+        }
+        coustoums = target;
+        careId = cardIds.get(coustoums);
+        data = null;
+        cbtagResult = new ArrayList<>();
+        inviteCBTagAdapter.setNewData(cbtagResult);
+        num.setText("" + (coustoums + 1));
+        initData();
+    }
+
+    /**
      * Used when stepping to the previous card. It slides the scroll view right by one parent width
      * over 400 ms, then fades it from opaque to clear. With no fill-after set, the view returns to
      * its place when the set ends.
@@ -803,7 +796,9 @@
     }
 
     /**
-     * Errors from the tag request are ignored, so the grid keeps the tags it already had.
+     * Errors from the tag request are ignored. After a page change the grid has already been
+     * emptied, so it stays empty rather than showing the previous card's tags; on a reload of the
+     * same card it keeps the tags it had.
      */
     @Override
     public void onErrorbcTag(String msg) {
